The announcement tests check only one direction of several behaviours. Switching back to the WeChat tab is never checked to restore the mall type. Tapping the tab that is already selected is not covered, and the WeChat list is never checked for public-only rows. Row reuse is tested only from a tagged to an untagged announcement, not the other way. The delete test never confirms that the live announcement it refuses to delete stays listed. These edge cases should be pinned down so that a regression in tab state, stale row views or over-eager deletion fails a test.

In listsEachTabAndViewsOne the test asserts that NetworkConst.MALL_TYLE starts as PRIVATE_MALL and that a click on pub_mall flips it to PUBLIC_MALL. It then clicks wx_mall and goes straight on to tap a WeChat row, without asserting anything about MALL_TYLE. The comment in that test says later requests depend on the static field. So if the WeChat tab forgot to set it back, the detail screen would run with the wrong mall type and nothing would point at the tab switch as the cause. I add an assertion right after the wx_mall click that the field is PRIVATE_MALL again.

Two more edge cases sit at the same spot. The first is tapping the tab that is already selected. A second click on pub_mall must leave MALL_TYLE at PUBLIC_MALL. A toggle-style handler would be one way to break that, so I click pub_mall twice and assert after the second click. The second is leakage the other way round. The test already checks that the WeChat-only "春季新品直播" is absent from the public list. Nothing checks that the public-only "商圈联合直播" is absent from the WeChat list. After switching back I wait for the WeChat row to be present, so the list is known to be loaded, and assert that rowWith gives -1 for the public title. Waiting first matters: on an empty list rowWith would also give -1 and the check would prove nothing.

For row reuse, the existing test passes the tagged row as convertView for the untagged announcement and asserts "新品" is gone. That covers stale tags surviving. It does not cover the reverse bug, where an adapter hides the tag views for an untagged item and never shows them again. I add a test that builds the untagged row with a null convertView through the wrapped adapter of the HeaderViewListAdapter. It then hands that row back as convertView for the tagged announcement and asserts that "新品" appears. I reuse the positions from rowWith exactly as the existing test does, since it already feeds them to the wrapped adapter's getView. I also assert that the reused row shows the new announcement's title, "直播主题：春季新品直播", so a row that kept its old title cannot pass.

I also sharpen the existing reuse test. Today the check on the untagged row passes for any row that lacks "新品", including one that still shows nothing useful. It should also contain "直播主题：周末商城直播". That keeps the original assertFalse and adds a positive check next to it, with the row's texts as the failure message, as the file already does.

In deletesAnEndedAnnouncementButNotALiveOne the refusal of the live announcement is checked only through the toast "直播中，无法删除". A handler that showed the toast and deleted anyway would pass. I assert that rowWith for "直播主题：新品抢先看" is still at least 0 right after the toast. At the end of the test, after the ended announcement is confirmed gone, I assert again that the live row survived. The test already waits for "春季新品直播" to come back, so the list is known to have reloaded and the live row check is meaningful there.

I considered checking that no confirmation dialog appears for the live row. That would need LiveScreen.dialogTexts or ShadowAlertDialog.getLatestAlertDialog while no dialog is shown. Whether login in setUp leaves a dialog behind, and how dialogTexts behaves with none, would still have to be checked, so I leave that comment unverified rather than rest a check on an assumption.

Take the tab example. Under the present lines, a WeChat tab handler that leaves MALL_TYLE at PUBLIC_MALL passes the assertions and fails, if at all, only later inside the detail wait. Under the new lines it fails at the assertEquals with PRIVATE_MALL expected and PUBLIC_MALL found. Take the reuse example. An adapter that sets the tag view to GONE for "周末商城直播" and never back passes today. Under the new test, the reused row for "春季新品直播" lacks "新品" and the assertTrue fails with the row's texts as its message.

No helper changes and no new imports are needed. Everything used, such as waitRow, rowWith, HeaderViewListAdapter, AppFlow.texts and NetworkConst, is already called this way in the file. No existing check is dropped or loosened.

@@ -66,14 +66,22 @@
         assertEquals(NetworkConst.PRIVATE_MALL, NetworkConst.MALL_TYLE);
         screen.findViewById(R.id.pub_mall).performClick();
         assertEquals(NetworkConst.PUBLIC_MALL, NetworkConst.MALL_TYLE);
+        // Tapping the tab that is already selected must leave the mall type as it is.
+        screen.findViewById(R.id.pub_mall).performClick();
+        assertEquals(NetworkConst.PUBLIC_MALL, NetworkConst.MALL_TYLE);
         ListView pub = LiveScreen.announceList(screen, PubMallFragment.class);
         assertTrue(LiveScreen.waitRow(pub, "直播主题：商圈联合直播") != null);
         // rowWith gives -1 when no row shows the text, so a WeChat-only announcement must not leak
         // into the public list.
         assertEquals(-1, LiveScreen.rowWith(pub, "直播主题：春季新品直播"));
 
-        // Switch back to the WeChat tab before tapping its row.
+        // Switch back to the WeChat tab before tapping its row. The mall type must follow the tab
+        // back, since later requests depend on it.
         screen.findViewById(R.id.wx_mall).performClick();
+        assertEquals(NetworkConst.PRIVATE_MALL, NetworkConst.MALL_TYLE);
+        // Once the WeChat list has loaded, a public-only announcement must not leak into it either.
+        LiveScreen.waitRow(wx, "直播主题：春季新品直播");
+        assertEquals(-1, LiveScreen.rowWith(wx, "直播主题：商圈联合直播"));
         LiveScreen.waitRow(wx, "直播主题：春季新品直播").findViewById(R.id.ll).performClick();
         // a rotation rebuilds the announcement's detail
         CheckAnnounceActivity check = AppFlow.<CheckAnnounceActivity>followControlled(screen).recreate().get();
@@ -93,6 +101,21 @@
         View row = ((HeaderViewListAdapter) wx.getAdapter()).getWrappedAdapter().getView(untagged, tagged, wx);
         // The row's texts become the failure message.
         assertFalse(AppFlow.texts(row).toString(), AppFlow.texts(row).contains("新品"));
+        assertTrue(AppFlow.texts(row).toString(), AppFlow.texts(row).contains("直播主题：周末商城直播"));
+    }
+
+    @Test
+    public void aRowReusedForATaggedAnnouncementShowsItsTags() {
+        ListView wx = LiveScreen.announceList(screen, WxMallListFragment.class);
+        LiveScreen.waitRow(wx, "直播主题：春季新品直播");
+        int tagged = LiveScreen.rowWith(wx, "直播主题：春季新品直播");
+        int untagged = LiveScreen.rowWith(wx, "直播主题：周末商城直播");
+        // A row first built for the untagged announcement, then reused for the tagged one, must
+        // show the tags again rather than keep them hidden.
+        View fresh = ((HeaderViewListAdapter) wx.getAdapter()).getWrappedAdapter().getView(untagged, null, wx);
+        View row = ((HeaderViewListAdapter) wx.getAdapter()).getWrappedAdapter().getView(tagged, fresh, wx);
+        assertTrue(AppFlow.texts(row).toString(), AppFlow.texts(row).contains("新品"));
+        assertTrue(AppFlow.texts(row).toString(), AppFlow.texts(row).contains("直播主题：春季新品直播"));
     }
 
     @Test
@@ -101,6 +124,8 @@
         LiveScreen.waitRow(wx, "直播主题：新品抢先看").findViewById(R.id.delete).performClick();
         // A live announcement is refused at once with a toast, and no confirmation dialog appears.
         assertEquals("直播中，无法删除", LiveScreen.toast());
+        // The refused announcement stays listed.
+        assertTrue(LiveScreen.rowWith(wx, "直播主题：新品抢先看") >= 0);
 
         LiveScreen.waitRow(wx, "直播主题：夏装清仓").findViewById(R.id.delete).performClick();
         AppFlow.waitFor(() -> LiveScreen.dialogTexts().contains("您确定要删除该通告吗？"));
@@ -110,6 +135,8 @@
         // mid-refresh would also give -1 below.
         AppFlow.waitFor(() -> LiveScreen.rowWith(wx, "直播主题：春季新品直播") >= 0);
         assertEquals(-1, LiveScreen.rowWith(wx, "直播主题：夏装清仓"));
+        // Deleting the ended announcement leaves the live one in the reloaded list.
+        assertTrue(LiveScreen.rowWith(wx, "直播主题：新品抢先看") >= 0);
     }
 
     @Test
